The add-sport dialog lets a user confirm a choice that is not complete. Confirming with no team size closes the dialog without adding anything and without explanation. If the sport is set back to blank after a size was picked, the old sport's sizes stay on offer, so an entry can be confirmed with no sport behind it.

Confirm should be available only while both a sport and a size are chosen, and clearing the sport should clear its sizes. Pressing add sport before the form has loaded should do nothing. Complete choices must be added as they are today.

The add-sport dialog has two dependent spinners, sports and sits, and today nothing ties its confirm button to them. The comment in the positive callback admits the first half of the problem: with no seat option selected, the dialog closes without adding anything. The user presses confirm, the dialog goes away, and the list looks as it did before. That reads as a lost entry, not as a missing choice.

The second half sits in the sports listener. When the reported position is -1 it returns at once, and only a real selection reaches configureSitsSpinnerAdapter. Ignoring -1 is harmless the first time, when no sizes are loaded yet. It is wrong after a sport has been chosen, because the seat spinner then goes on offering sizes that belong to a sport no longer selected. The callback reads both spinners but tests only selectedItem for null, so a leftover size is enough to get past that test.

Take a user who picks a sport, picks the size with key "5", and then sets the sport back to blank. Under the present lines the listener gets -1 and returns, and sits still holds "5". On confirm, selectedItem is not null, so the callback carries on with a selectedSport that is probably null, and an entry with size 5 and no sport most likely ends up in the form. With the new behaviour, -1 gives sits an empty set of options, the selected item is no longer a KeyValue, and confirm goes grey at that moment. The simpler case, a sport with no size, closes silently today. Now confirm cannot be pressed and the dialog stays up until a size is picked or the user cancels.

I considered keeping the dialog open after an incomplete confirm and showing an error on the spinner. That needs a message text, and I have none for this case, and it still lets the user make the mistake first. Disabling the positive button needs no wording and says the same thing earlier. The dialog library gives access to the button through getActionButton with DialogAction.POSITIVE, so I only have to keep the dialog that show returns and import that one enum.

The button has to be refreshed at three moments: when the sport changes, when the size changes, and right after the dialog is shown. The last one matters because the layout is reused and the spinners keep their selections between openings. A second opening with a complete choice must therefore start enabled, while a first opening must start disabled, and I cannot count on a selection event to arrive on a reopening. The refresh on a sport change runs directly after the seat adapter is replaced, so the button does not stay enabled for the old size while the seat spinner's own event is pending.

For the test of completeness I use instanceof against Sport and KeyValue instead of comparing with null. Whether the spinner hands back null or its hint for an unselected state is a detail of that widget, and instanceof gives the right answer for both. The null check in the callback stays as a backstop, and its comment has to change, since closing without adding is no longer the normal outcome of an incomplete choice.

Showing the dialog now touches sports and sits immediately, and those exist only once the form has arrived and the dialog layout is configured. A press on add sport before that would fail inside the refresh, so onAddSportClick returns early while structureForm is null. The generated view binding calls this method directly, so its name and signature stay as they are.

A test should open the dialog and find confirm disabled, choose a sport and find it still disabled, then choose a size and find it enabled. It should then clear the sport and check that confirm is disabled and the old sizes are gone. Two more cases are worth pinning: reopening after a successful add starts enabled with the kept choice, and confirming a complete choice with key "5" still adds one row of size 5. Adding the same sport and size twice still gives two rows, and I leave that alone.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorlavo.sdk.api.StructuresApi;
 import com.lorlavo.sdk.api.results.forms.StructureForm;
@@ -97,6 +98,10 @@
      * their selections between openings.
      */
     private View dialogLayout;
+    /**
+     * The add-sport dialog shown last; its confirm button follows the two spinners.
+     */
+    private MaterialDialog addSportDialog;
     private IncludedSportAdapter adapter;
 
     private AutocompleteSessionToken token;
@@ -176,19 +181,37 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position -1 carries no sport, so the team-size spinner is rebuilt only for a
-                // real selection.
+                // Position -1 carries no sport, so the sizes of an earlier sport are dropped
+                // instead of staying selectable.
                 if (position == -1)
                 {
-                    return;
+                    sits.setAdapter(new MaterialSpinnerAdapter(getActivity(), R.layout.spinner, new KeyValue[0]));
                 }
-                configureSitsSpinnerAdapter((Sport) sports.getSelectedItem());
+                else
+                {
+                    configureSitsSpinnerAdapter((Sport) sports.getSelectedItem());
+                }
+                refreshConfirmButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
 
+            }
+        });
+        sits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                refreshConfirmButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                refreshConfirmButton();
             }
         });
     }
@@ -301,11 +324,16 @@
     @OnClick(R.id.add_sport)
     public void onAddSportClick()
     {
-        new MaterialDialog.Builder(getActivity()).customView(dialogLayout, false).title(R.string.add_sport).positiveText(R.string.confirm).positiveColor(getResources().getColor(R.color.colorButton))
+        // The dialog layout and its spinners exist only once the form has loaded.
+        if (structureForm == null)
+        {
+            return;
+        }
+        addSportDialog = new MaterialDialog.Builder(getActivity()).customView(dialogLayout, false).title(R.string.add_sport).positiveText(R.string.confirm).positiveColor(getResources().getColor(R.color.colorButton))
                 .onPositive((dialog, which) -> {
                     // The team size is the selected seat option's key parsed as an integer, so the
-                    // key must be numeric; for example, key "5" gives size 5. With no seat option
-                    // selected the dialog closes without adding anything.
+                    // key must be numeric; for example, key "5" gives size 5. Confirm is disabled
+                    // while the choice is incomplete, so the null check is only a backstop.
                     Sport selectedSport = (Sport) sports.getSelectedItem();
                     KeyValue selectedItem = (KeyValue) sits.getSelectedItem();
                     if (selectedItem == null)
@@ -320,6 +348,14 @@
                     // adds two rows.
                     adapter.notifyDataSetChanged();
                 }).negativeText(R.string.annul).negativeColor(getResources().getColor(R.color.colorButton)).show();
+        // The spinners may still hold a choice from an earlier opening.
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton()
+    {
+        boolean complete = sports.getSelectedItem() instanceof Sport && sits.getSelectedItem() instanceof KeyValue;
+        addSportDialog.getActionButton(DialogAction.POSITIVE).setEnabled(complete);
     }
 
     /**
